The account setup state carries a loading flag and a SetupMode that starts as Unknown, but it gives no single answer to "can the screen act yet?". Each caller has to combine the flag and the mode itself. The state should answer that question directly and the same way everywhere.

Today the class holds three fields: `loading`, an optional `email` and a required `type`. `Default` starts with `loading` false and `type` set to `SetupMode.Unknown`. The program later resolves the mode to `Create` or `Update`, for example from the profile's `hasPassword`. A screen that wants to enable its create or update action has to test two fields on its own: that nothing is loading and that the mode is no longer `Unknown`. The state knows both facts, but nothing in it combines them. The settings screen casts the state to `AccountSetupState` and probably repeats this check inline.

I want a read-only query on the state itself, `isReady()`, that returns true only when `loading` is false and `type` is not `SetupMode.Unknown`. I keep it as a method and not a stored field. A fourth field would change the constructor and `copy`, and it would also change `equals`, `hashCode` and `toString`, which other code already relies on. A derived method leaves every existing caller and the printed form exactly as they are. Kotlin code can still read it as the property `isReady`.

The email is deliberately left out of the rule. One caller copies the state into `Create` mode with a null email, so requiring an email would make a legitimate create flow look unready. A null `type` cannot reach this method, because the constructor rejects it. The class header comment should mention the new query so that its description of the class stays accurate.

Some examples. `Default` gives false because its mode is `Unknown`. A state of (true, null, Create) gives false while loading is in progress. The same state with `loading` false gives true. A test should pin these three cases, and also (false, "a@b", Unknown), which gives false even though an email is present.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for account setup, holding a loading flag, an optional email and a required
  * SetupMode. New states come from the constructor or from copy, and equals, hashCode and toString
- * compare and print all three fields by value.
+ * compare and print all three fields by value. isReady tells whether the screen may act: nothing
+ * is loading and the mode has been resolved past Unknown.
  */
 package app.account;
 
@@ -27,6 +28,15 @@
         this.loading = loading;
         this.email = email;
         this.type = type;
+    }
+
+    /**
+     * True once nothing is loading and the mode has been resolved to something other than
+     * Unknown, so the screen can offer its create or update action. The email plays no part,
+     * since a Create flow may start without one. Default therefore reports false.
+     */
+    public boolean isReady() {
+        return !this.loading && this.type != SetupMode.Unknown;
     }
 
     /**
